When a page result comes back without a blocklist array, or with a request type the callback does not know, the result is dropped without any trace. The view probably keeps waiting. These silent drops need to leave a diagnostic naming the type, page id and page index, so they can be traced.

Today `onSuccess` only acts when `result.optJSONArray("blocklist")` is non-null, and the switch only handles types 0, 2 and 1. A response without that array falls out of the `if` with no else. A type such as 3 reaches no case. Either way the method returns and nothing records that a response arrived and was discarded. On a first load the view is probably still showing its loading state, because neither `hideLoading` nor `showError` is called. Someone looking into a stuck page has nothing that tells them the server answered in an unexpected shape.

I want a warning at exactly those two exits, carrying what this instance already knows: `type`, `pageId` and `pageIndex`. The callback has no logger yet. Apart from the app's own classes and `ArrayList`, the file uses only corelibrary classes and org.json, and I do not know of a logging helper in those. So I use `java.util.logging.Logger` from the standard library as a static field of the class. I keep the behaviour as it is: the view still hears nothing in these cases. Turning a missing blocklist into `showError` might be a reasonable later step, but it changes what users see, and the task only asks for diagnostics. The error callbacks already route to the view and get their own text from the server or the network layer, so I leave them alone.

The switch gets a `default` branch that only logs and breaks. The comment saying an unknown type "reaches no case and is ignored" becomes false, so it has to say that the type is logged and otherwise ignored. The comment about the missing blocklist stays true, since the view still hears nothing. A test should check that types 0, 1 and 2 with a blocklist reach the same view methods as before, and that the two drop paths call no view method.

For example, with type 0, pageId 5 and a result of {} with no blocklist, today nothing happens at all. After the change the view still gets no call, and a warning reads "Page result without blocklist for type 0, pageId=5, pageIndex=1". With type 3 and a valid blocklist, today the parsed list is thrown away silently. After the change the warning reads "Ignoring page result with unknown type 3 for pageId=5, pageIndex=1".

@@ -13,6 +13,7 @@
 import info.bribelor.client.bean.BlockEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,7 @@
  *
  */
 final class PageLoadCallback implements JsonCallback {
+    private static final Logger LOG = Logger.getLogger(PageLoadCallback.class.getName());
     final StoreItemPresenterImpl presenter;
     final int pageId;
     /**
@@ -69,7 +71,7 @@
         if(result.optJSONArray("blocklist")!=null){
             JsonParser reader = JsonParser.getInstance();
             ArrayList<BlockEntity> list = reader.paserArrayObject(result.optJSONArray("blocklist"),BlockEntity.class);
-            // A type outside the three listed values reaches no case and is ignored.
+            // A type outside the three listed values is logged and otherwise ignored.
             switch (type){
                 case 0:
                     // An empty first load shows the empty state without a retry label.
@@ -89,7 +91,14 @@
                     // refreshList handles an empty list by itself.
                     presenter.view.refreshList(pageId,list);
                     break;
+                default:
+                    LOG.warning("Ignoring page result with unknown type " + type
+                            + " for pageId=" + pageId + ", pageIndex=" + pageIndex);
+                    break;
             }
+        } else {
+            LOG.warning("Page result without blocklist for type " + type
+                    + ", pageId=" + pageId + ", pageIndex=" + pageIndex);
         }
     }
 }
